Scrolling the recommended-user list creates new garbage on every row bind, even when the row is recycled, because the click handling is rebuilt each time. Binding a reused row should allocate nothing for its click handling, so that scrolling puts less pressure on the garbage collector. Tapping a row must still open PersonActivity for the user currently shown, with the same extras.

getView runs every time a row comes into view, so whatever it allocates is multiplied by scrolling. The child views are already handled well: they are looked up when the row is inflated, kept in a ViewHolder and fetched back through getTag on reuse. The click handling does not follow that pattern. Each bind builds a new anonymous View.OnClickListener that captures customerRecommendUser, and installs it over the one left from the row's previous use. The old listener is garbage straight away, although the only thing that differs between the two is which user they point at.

That one varying value can live in the ViewHolder, which already exists once per inflated row. I make the holder itself the click listener, register it on the row right after setTag in the inflate branch, and have each bind store the current CustomerRecommendUser in a field. A reused row then costs one field assignment instead of an object and a setOnClickListener call. ViewHolder is a non-static inner class, so its onClick reaches the adapter's context just as the anonymous class does. One listener shared by the whole adapter would also work, but it would have to recover the holder from the clicked view's tag with a cast. There is no saving on top of this, because the holder already exists for each inflated row, so nothing justifies the indirection.

Take a row first bound to a user with id 11 and then reused for a user with id 42. Today the first bind creates a listener holding user 11, and the second creates another holding user 42 and replaces the first, so a tap sends user_id 42. With the holder as listener, the row is registered once, recommendUser goes from user 11 to user 42, and a tap still sends user_id 42. The two binds create no separate listener objects instead of two.

The risk in this arrangement is a stale user: if a bind failed to update the field, a recycled row would open the wrong person. The assignment therefore sits on the path shared by fresh and reused rows, not in the inflate branch, and it happens before getView returns, so the field is never unset when a row can be tapped. I store the CustomerRecommendUser and call getUserBasic inside onClick, because the present listener also reads the user at tap time. The holder keeps its last user reachable while the row waits for reuse, which the captured variable does already.

FeedRecommendUserItem and FeedRecommendUserView each keep this adapter in a field, and nothing in its public methods changes for them. If either put its own click listener on a returned row, a later bind would no longer overwrite it; that is improbable but still has to be checked. A test should call getView for one position, pass the returned view back in for another, perform a click, and check that user_name, user_id and headicon belong to the second user.

@@ -72,6 +72,8 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_recommend_user_name);
 			viewHolder.reason = (TextView) convertView.findViewById(R.id.tv_recommend_user_reason);
 			convertView.setTag(viewHolder);
+			// The holder stays the row's click listener for as long as the row is reused.
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -100,35 +102,35 @@
 		viewHolder.name.setText(customerRecommendUser.getUserBasic().getName());
 		viewHolder.reason.setText(customerRecommendUser.getReason());
 
-		// A fresh listener is set on each bind so the click captures this position's user and
-		// replaces the listener left from the view's previous use.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserBasic user = customerRecommendUser.getUserBasic();
-				Intent intent = new Intent(context,
-						PersonActivity.class);
-				// PersonActivity receives the user's name, id and head picture URL under these
-				// three extra keys.
-				intent.putExtra("user_name", user.getName());
-				intent.putExtra("user_id", user.getUserId());
-				intent.putExtra("headicon", user.getPicUrl());
-				context.startActivity(intent);
-			}
-		});
+		// Set on every bind, so that a click on a recycled row opens the user it shows now.
+		viewHolder.recommendUser = customerRecommendUser;
 	
 		return convertView;
 	}
 
 	/**
-	 * Holds the four child views looked up once per inflated row.
+	 * Holds the four child views looked up once per inflated row, and the user the row shows now.
+	 * It is also the row's click listener, so a rebind only has to replace the user.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public CircleImageView imageHeadPic;
 		public ImageView imageSex;
 		public TextView name;
 		public TextView reason;
+		public CustomerRecommendUser recommendUser;
+
+		@Override
+		public void onClick(View v) {
+			UserBasic user = recommendUser.getUserBasic();
+			Intent intent = new Intent(context,
+					PersonActivity.class);
+			// PersonActivity receives the user's name, id and head picture URL under these
+			// three extra keys.
+			intent.putExtra("user_name", user.getName());
+			intent.putExtra("user_id", user.getUserId());
+			intent.putExtra("headicon", user.getPicUrl());
+			context.startActivity(intent);
+		}
 	}
 
 }
